The QR login code on the login screen is fetched exactly once. If the token request fails, the screen gets a result with no image and stays without a code. That happens on a dropped connection, a timeout or a server error, and even when the failure would clear up moments later. A 15-second retry delay is already declared in the class but nothing uses it.

Failures that are likely to pass should be retried a few times, with that delay between tries, before giving up. Failures that would only repeat should still give up at once.

Today the background Callable returned by getAsyncFunction makes one POST to issueLoginToken with 30-second connect and read timeouts. It then does one of three things. With a 200 answer, it parses the token and secret, stores them, draws the QR bitmap and returns its PNG bytes. With any other status, it returns null. If anything throws, the empty catch swallows it and it also returns null. The main-thread callback turns a null into a QR_RESULT broadcast without the qrBitmap extra. From the login screen's side, a single failed request means no code.

The class already declares RETRY_DELAY_MS as fifteen seconds, so the intent to retry is plain, but no line reads it. What is missing is the retry itself. I want the whole sequence of attempts to count as the one request that the static running flag guards. While the task is in flight, any new GenerateQrLogin().execute() from the login activity does nothing. That already keeps two requests from overlapping, and it should go on doing so during the waits between attempts.

I see two ways to get retries. The first is to broadcast the failure and let the finish callback, stopHandler, schedule another execute after RETRY_DELAY_MS. That would need a timer or main-thread handler that this file does not have. It would also let the login screen see a failure and maybe react to it while a retry is still coming. And stopHandler nulls the instance's handler, so the same instance could not restart itself anyway. The second way is to loop inside the Callable, which already runs off the main thread, and sleep between tries. The screen then gets exactly one QR_RESULT per execute, as it does today, only later when retries happen. I take the loop, because it keeps the broadcast contract, the running flag and stopHandler exactly as they are.

To keep the loop readable, I move the body of a single try into its own private method, requestQrImage. The URL, headers, body, timeouts, the parsing of token and secret, the setLoginToken and setSecret calls, and the image encoding all stay character for character. The method returns a small private nested class, Attempt, instead of bare bytes. It holds the PNG bytes when the try worked, plus a flag saying whether a failed try is worth repeating. The loop needs that second piece of information. A plain null cannot tell a timeout apart from a rejected request.

Deciding what counts as retryable is the core of the change. A thrown exception is treated as retryable. Most exceptions here are network failures or timeouts out of HttpHelper.makeHttpRequest, and a truncated or garbled 200 body that breaks the JSON parse is also more likely to be a passing fault than a permanent one. For non-200 statuses, a small static helper, isRetryableStatus, says yes to 408, 429 and anything from 500 up, since those mean "try later" or a server-side problem. I also accept anything below 100, because such a value is no real HTTP answer. HttpHelper probably reports a missing connection that way if it does not throw, though I still have to check how it behaves. Any other status, such as 400, 401 or 403, would come back the same on a second try, so it ends the loop at once. A null bitmap from generateQRCode means the WriterException path. The same URL and token would fail the same way again, so that is not retried either.

The loop runs attempt from 1 to MAX_ATTEMPTS, a new public constant set to 3 and placed beside RETRY_DELAY_MS. It returns the bytes as soon as one try succeeds. It breaks when a failure is not retryable or the last attempt is used up. Otherwise it sleeps RETRY_DELAY_MS. Three attempts with two fifteen-second pauses is a modest ceiling. With the existing timeouts, the worst case is three slow requests plus thirty seconds of waiting. That is long, but the running flag keeps it to one sequence at a time, and the screen has no code in the meantime anyway.

Interruption needs care. stopHandler calls handler.stopAsyncTask, and execute calls it too before starting. That probably cancels the running future, which would interrupt a thread asleep in Thread.sleep. I catch InterruptedException, restore the interrupt flag, and leave the loop returning null rather than starting another request. A cancelled task should stop making network calls. If the handler still delivers the result after a cancel, the screen gets the same imageless QR_RESULT it gets today for a failure.

The token and secret are stored only when a 200 answer parses. So a failed try never overwrites a good token with nothing. A later successful try simply stores the newer pair, as a fresh execute would. If a 200 parses but drawing later throws, the token is already stored and the retry issues a new one. That is harmless, because only the image the screen finally shows matters.

Take a first request that times out and a second that returns 200 with a token. Under the present lines, the Callable returns null after the timeout and the screen gets QR_RESULT with no qrBitmap. Under the new lines, the first try comes back as a retryable failure and the thread sleeps fifteen seconds. The second try stores the token and returns the PNG bytes. The screen gets one QR_RESULT carrying the 130 by 130 code.

Now take a request answered with 401. The present lines make one request and broadcast without an image. The new lines make one request too: isRetryableStatus(401) is false, so the loop breaks with no wait and the broadcast is the same as before. Three 503 answers in a row give three requests, two fifteen-second sleeps, and then the same imageless broadcast.

Some comments become false and need mending. The file header describes a single POST; it should mention the retries. The Javadoc on running says it guards a request in flight; it should say it covers the whole run of attempts, waits included. The comment in the result callback lists "a non-200 answer, an exception or a failed encode" as the causes of a null array. That now happens only after the retries give up or on a failure that is not retried, so the comment should say so. The comment inside the Callable about non-200 statuses moves into requestQrImage, reworded for the retryable split.

Nothing a caller depends on changes shape. execute, generateQRCode, RETRY_DELAY_MS and running keep their names and signatures. The broadcast action, the message value and the qrBitmap extra are unchanged, and the request body, headers and timeouts are untouched. The only addition callers could notice is the public MAX_ATTEMPTS constant, plus the fact that a failed result can now arrive later than before.

Tests should pin down several cases. A response sequence of exception then 200 should yield bytes after exactly two requests. A 401 should cause exactly one request and a null result. A sequence of three 503 answers should end in null after exactly MAX_ATTEMPTS requests with no fourth. An interrupt during the sleep should end the loop without a further request. isRetryableStatus deserves a direct check at its edges: 200 is not retryable, 408 and 429 are, 499 is not, 500 is, and 0 is. For speed, the sleep is best exercised with the HTTP helper stubbed and the thread interrupted rather than by waiting out the real delay.

@@ -3,8 +3,10 @@
  * screen, delivered by local broadcast. execute runs a Callable through AsyncTaskHandler; the
  * Callable POSTs to issueLoginToken, stores the returned token and secret in MyApplication,
  * encodes the login URL plus token as a 130 by 130 QR bitmap with a logo in its centre, and
- * returns it as PNG bytes. The main-thread callback then broadcasts QR_RESULT to LoginActivity,
- * adding the bytes under qrBitmap only when there are some.
+ * returns it as PNG bytes. A failed request that may pass on its own (an exception, a 408, a 429
+ * or a 5xx answer) is made again after RETRY_DELAY_MS, up to MAX_ATTEMPTS requests in total. The
+ * main-thread callback then broadcasts QR_RESULT to LoginActivity once, adding the bytes under
+ * qrBitmap only when there are some.
  */
 package application.asynctasks;
 
@@ -41,11 +43,16 @@
 
 public class GenerateQrLogin {
     public static final int RETRY_DELAY_MS = 15 * 1000; //15 SECONDS
+    /**
+     * How many token requests one execute makes at most before giving up. Only failures that may
+     * pass on their own are tried again; the others end the run at once.
+     */
+    public static final int MAX_ATTEMPTS = 3;
     private AsyncTaskHandler handler;
 
     /**
-     * Static, so it is shared by every instance: while one request is in flight, execute on any
-     * instance does nothing until stopHandler clears it.
+     * Static, so it is shared by every instance: while one run of requests is in flight, waits
+     * between retries included, execute on any instance does nothing until stopHandler clears it.
      */
     public static boolean running = false;
 
@@ -64,9 +71,9 @@
                         qrBitmap -> {
                             Intent intent = new Intent(LoginActivity.ReceiverIntent);
                             intent.putExtra("message", QrLoginHelper.QR_RESULT);
-                            // A null array means no token or image was made (a non-200 answer, an
-                            // exception or a failed encode), so the receiver gets the message
-                            // without the qrBitmap extra.
+                            // A null array means no token or image was made (the retries ran out,
+                            // a failure not worth retrying, a failed encode or an interrupted
+                            // wait), so the receiver gets the message without the qrBitmap extra.
                             if (qrBitmap != null) {
                                 intent.putExtra("qrBitmap", qrBitmap);
                             }
@@ -89,32 +96,77 @@
 
     private Callable<byte[]> getAsyncFunction() {
         return () -> {
-            byte[] imageInBytes = null;
-            try {
-                String url = ServiceHandlersHelper.getClientsServerUrl() + "issueLoginToken";
-
-                HttpResponse response = HttpHelper.makeHttpRequest(url, "POST", ServiceHandlersHelper.getBaseHeaders(), "{}", 30000, 30000);
-                // Any status other than 200 leaves imageInBytes null; exceptions from the request,
-                // JSON parsing or drawing are swallowed with the same result.
-                if (response.getStatusCode() == 200) {
-                    JSONObject answer = new JSONObject(response.getResponseBody());
-                    MyApplication.setLoginToken(answer.getString("token"));
-                    MyApplication.setSecret(answer.getString("secret"));
-
-                    Resources resources = MyApplication.getAppCntx().getResources();
-
-                    Bitmap bitmap = generateQRCode(String.format(resources.getString(R.string.UrlForQr) + MyApplication.getLoginToken()), 130, 130, resources);
-                    if (bitmap == null) {
-                        return null;
-                    }
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    imageInBytes = stream.toByteArray();
-                }
-            } catch (Exception e) {
-            }
-            return imageInBytes;
+            // Up to MAX_ATTEMPTS requests are made, RETRY_DELAY_MS apart. The loop stops early on
+            // success, on a failure another request would not mend, or when the wait is
+            // interrupted because the task is being stopped.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                Attempt outcome = requestQrImage();
+                if (outcome.image != null) {
+                    return outcome.image;
+                }
+                if (!outcome.retryable || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return null;
         };
+    }
+
+    /**
+     * Outcome of one token request: the PNG bytes when it worked, and whether a failed request is
+     * worth making again.
+     */
+    private static final class Attempt {
+        final byte[] image;
+        final boolean retryable;
+
+        Attempt(byte[] image, boolean retryable) {
+            this.image = image;
+            this.retryable = retryable;
+        }
+    }
+
+    private Attempt requestQrImage() {
+        try {
+            String url = ServiceHandlersHelper.getClientsServerUrl() + "issueLoginToken";
+
+            HttpResponse response = HttpHelper.makeHttpRequest(url, "POST", ServiceHandlersHelper.getBaseHeaders(), "{}", 30000, 30000);
+            // A status other than 200 gives no image; whether it is tried again depends on the
+            // status. Exceptions from the request, JSON parsing or drawing are retried.
+            int statusCode = response.getStatusCode();
+            if (statusCode != 200) {
+                return new Attempt(null, isRetryableStatus(statusCode));
+            }
+            JSONObject answer = new JSONObject(response.getResponseBody());
+            MyApplication.setLoginToken(answer.getString("token"));
+            MyApplication.setSecret(answer.getString("secret"));
+
+            Resources resources = MyApplication.getAppCntx().getResources();
+
+            Bitmap bitmap = generateQRCode(String.format(resources.getString(R.string.UrlForQr) + MyApplication.getLoginToken()), 130, 130, resources);
+            if (bitmap == null) {
+                // An encode failure would repeat with the same input, so it is not retried.
+                return new Attempt(null, false);
+            }
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            return new Attempt(stream.toByteArray(), false);
+        } catch (Exception e) {
+            return new Attempt(null, true);
+        }
+    }
+
+    private static boolean isRetryableStatus(int statusCode) {
+        // 408 and 429 ask the client to come back later and 5xx answers are server troubles that
+        // usually pass; a status below 100 is no HTTP answer at all. Any other status, such as
+        // 401, would get the same answer again.
+        return statusCode < 100 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
     }
 
     public Bitmap generateQRCode(String url, int width, int height, Resources resources) {
